Three endpoints here take lists packed into one comma-joined text: the photo addresses of publishShop and savePhotoInfo, and the ids of deleteCollection. Every caller has to build that text itself, with nothing to check it. A blank entry or a stray space ends up in the list. An address that itself holds a comma gets split into two by the server. We need one shared way to build these values that keeps out blank entries and refuses entries that cannot be sent safely.

The interface sends these three lists as one plain String field. Their comments say only that the values are comma-joined, so each caller joins them by hand. Nothing stops a list like ["a.jpg", "", " b.jpg "] from going out as "a.jpg,, b.jpg ". The server splits on commas, so it most likely stores an empty photo address and one with a leading space. Worse, an address such as "shop,front.jpg" goes out as one item but comes back as two broken ones. Nothing fails, and the post simply shows broken images after review. That is a weakness in how this interface describes its own protocol. It is not a caller's whim, so the fix belongs here, next to the fields it serves.

I want to leave the endpoint signatures as they are. They are the wire protocol, and callers and tests pass plain Strings today. For example, publishShop is called with "" for imgUrls, and deleteCollection is called with "2". Adding List-typed overloads of publishShop would be tempting. However, a caller passing a null literal would then stop compiling because the call becomes ambiguous, and the overload would also turn the interface into a mix of proxied and default methods. A static helper on the interface does the job instead. It takes a List<String> and returns the text the fields expect. Retrofit probably ignores static interface methods when it builds the proxy, since it skips them during validation and never routes them through the handler. That still has to be checked against the Retrofit version in use. The only new import is java.util.List.

The helper skips null and blank entries and trims the rest. It throws IllegalArgumentException for an entry that still holds a comma, because such an entry can never arrive intact and silently mangling it is worse than refusing it. An empty list, or one with only blank entries, gives "". That matches what callers already send when there are no photos. For the earlier example the helper now returns "a.jpg,b.jpg", where a hand-made String.join gives "a.jpg,, b.jpg ". For ["shop,front.jpg"] it throws instead of sending a value the server reads as two addresses. The publishShop comment should point to the helper so readers of that endpoint find it.

Nothing that callers pass today changes. The endpoints keep their names, their field names and their String parameters. The helper is opt-in, so existing calls such as publishShop with "" and deleteCollection("2") behave exactly as before.

A test should pin down the following. Blank and null entries are dropped. Surrounding spaces are trimmed. A single entry comes back without any comma. An empty list gives "". An entry with a comma raises IllegalArgumentException. A round trip through publishShop with a two-photo list should also store two photos.

@@ -1,6 +1,7 @@
 package com.example.dc.zupubao.api;
 
 import io.reactivex.Observable;
+import java.util.List;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -77,7 +78,33 @@
     @POST("api/publish/options")
     Observable<String> publishOptions(@Field("cityId") String cityId);
 
-    /** A transfer (type "1") or lease (type "0") post with its photos' addresses (imgUrls, comma-joined), stored for review. */
+    /**
+     * Joins photo addresses or ids for the comma-joined fields (imgUrls of publishShop and savePhotoInfo, ids of
+     * deleteCollection). Null and blank entries are dropped and the rest trimmed; an entry holding a comma is refused,
+     * since the server splits the field on commas. No entries give "".
+     */
+    static String joinCommaList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry holds a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A transfer (type "1") or lease (type "0") post with its photos' addresses (imgUrls, comma-joined, best built
+     * with joinCommaList), stored for review.
+     */
     @FormUrlEncoded
     @POST("api/publish/shop")
     Observable<String> publishShop(@Field("type") String type, @Field("cityId") String cityId, @Field("qy") String qy,
